Counting raw contacts per account does too much work on every row. Each row builds a fresh key and searches the result map at least twice, even when it belongs to the same account as the row before, so the cost grows with the size of the address book. Working out account types afterwards also repeats list scans and lowercasing, and the sync adapters are fetched even when there are no accounts to match. Please make this path cheaper on large address books. Counts, map keys, assigned types and the order of returned account types must stay exactly as they are.

The place that matters most is the row loop that counts raw contacts. It runs once per row returned by the query, and a raw contacts table can hold thousands of rows while the number of distinct accounts is usually tiny. Anything done inside that loop is multiplied by the first number, although its result only varies with the second.

Today every row clears the builder, appends the name, a dash and the type, and turns the result into a new string. That string is then hashed and looked up by `containsKey`, and looked up again by `get` so the record can be incremented. The first row for a key also pays for a `put`. None of this depends on whether the row belongs to the same account as the previous one, which is probably the common case, since a sync or an import tends to write its contacts in batches.

The cheapest fix that keeps the map as it is today is to remember the previous row: its type, its name and the record it was counted in. When the next row carries the same pair, the record is already in hand and only `incrementCount` is needed. When either value differs, the key is built as before and the map is consulted once, with a `put` only if nothing was found.

Take 1000 rows that all belong to one account. The present lines build 1000 keys and make 1000 `containsKey` calls, 1000 `get` calls and one `put`. The new lines build one key, make one `get` and one `put`, and settle the other 999 rows with two string comparisons each. Both end with one record incremented 1000 times under the same key.

The unfavourable case is strict alternation, say names a, b, a, b with one type. The shortcut never applies there, so four keys are still built. Even so, the map sees four `get` calls and two `put` calls, where the present lines make four `containsKey`, four `get` and two `put` calls. The extra price is a couple of comparisons per row, which usually stop early because the values differ. I accept that the gain depends on the row order, since the worst case is no real step backwards.

One alternative is to ask the provider to sort by type and name so that equal pairs are always adjacent. I don't want that: it moves a sort of the whole result into the query, and it changes which row is met first, which matters when two different pairs share a key. Another alternative is a nested map from type to name, which avoids the joined key but still hashes two freshly read strings on every row and needs a second structure beside the one being returned. Remembering one row is smaller and does better on runs.

Shared keys deserve care, because the joined text is not unique. Name "a-b" with type "c" and name "a" with type "b-c" both give "a-b-c", and today both rows count into the record created by whichever came first. With the new lines the second row differs from the remembered pair, so the key is built, the lookup returns that same record, and the count becomes 2 exactly as before. The comparison only ever skips work for identical pairs, and identical pairs always have identical keys.

Nulls follow the same argument. A null name is appended as the text "null", so a row with a null name and a row whose name really is "null" group together today. A null-safe comparison treats them as different, falls through to the key, and finds the same record. The very first row needs its own guard: if its name and type are both null they equal the initial remembered values, so the condition also checks that a record exists before trusting the comparison. Without that check, such a row would call `incrementCount` on null.

The increment stays inside the loop, once per row, rather than being gathered and written at the end of a run. If reading a row fails halfway through, the records already in the map hold every row counted up to that point, as they do now. Tallying runs in a local variable would save one trivial method call and put that property at risk.

The second part is the classification, which is far smaller but wasteful in the same way. `getAccountTypes` removes duplicates by scanning the list it is building for every sync record, and `classifySimType` then scans the finished list for every record it classifies. A set that keeps insertion order does both jobs with hash lookups. `getAccountTypes` is public and promises a list in first-seen order, so it keeps its signature and copies the set into a new `ArrayList`; the classification uses the set directly through a private helper.

The name tests lowercase the type once for "secondsim" and again for "sim" whenever the first test fails. For the type "X.Sim" the present lines produce "x.sim" twice and assign 1; the new lines produce it once and assign 1. For "X.SecondSim" both assign 3, because "secondsim" is still tested first. A type with neither word gets 0, having been lowercased once where it is lowercased twice today. The sync check stays ahead of all this, so a sync type containing "sim" remains 2. I move the decision into a small private method because early returns make that order easy to read, and the explanation of the order belongs beside it.

Null types keep their outcome as well. Both `ArrayList` and `LinkedHashSet` accept null in `contains`, so the sync check answers the same for a null type, and a null that is not in the set goes straight to 0 without reaching the lowercase call.

The last piece is in `getSyncAccounts`. It asks the account manager for the accounts and then always fetches the sync adapter types, which on this platform is a call to another process. The adapters only serve to decide which accounts qualify, so with an empty account array the answer cannot change anything. Returning `accounts` at that point hands back the records gathered so far and saves the call. I put this after `getAccounts`, so the handling of a missing account manager is untouched. When at least one account exists, the adapters are fetched as they are now.

Tests should pin results rather than speed. A fake cursor with rows for one account, then another, then the first again should give two records with the right counts, which proves that a returning account finds its old record. I would add a first row with null name and type, the "a-b-c" collision, and a null name next to the text "null". For classification, cases for a sync type, "X.SecondSim", "X.Sim", an unrelated type and a null type cover every branch, and `getAccountTypes` needs a case with repeated types to fix the order. An empty account array should yield the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Counts raw contacts per account and turns the counts into a Bundle. getContactCountByAccount
  * queries RawContacts and counts rows per name-type pair. buildContactBundle then runs
- * classifySimType over that map, which asks getAccountTypes (built on getSyncAccounts) which types
+ * classifySimType over that map, which asks getSyncTypes (built on getSyncAccounts) which types
  * are sync accounts. Each record gets type 2 for sync accounts, 3 or 1 for SIM-like types and 0
  * otherwise. Type 0 records merge into one "Phone" entry, each other record gets its own nested
  * bundle, and sizes are shared out in proportion to counts.
@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContactAccountHelper {
@@ -71,21 +73,34 @@
                 return allAccountInfoMap;
             }
             StringBuilder subBuilder = new StringBuilder();
+            // Rows of one account often follow each other, so the previous row's pair and record
+            // are kept, and the key is built and looked up only when the pair changes.
+            String lastType = null;
+            String lastName = null;
+            AccountRecord lastRecord = null;
             while (true) {
                 String sub_type = cursor.getString(typeColumnIndex);
                 String sub_name = cursor.getString(nameColumnIndex);
-                // One builder is reused per row and cleared first; a null name or type is appended
-                // as the text "null", so such rows still group under one key.
-                subBuilder.delete(0, subBuilder.length());
-                String key = subBuilder.append(sub_name).append("-").append(
-                        sub_type).toString();
+                // The null check covers the first row, whose name and type may both be null and
+                // would then equal the initial values.
+                if (lastRecord == null || !Objects.equals(sub_type, lastType)
+                        || !Objects.equals(sub_name, lastName)) {
+                    // One builder is reused per key and cleared first; a null name or type is
+                    // appended as the text "null", so such rows still group under one key.
+                    subBuilder.setLength(0);
+                    String key = subBuilder.append(sub_name).append("-").append(
+                            sub_type).toString();
+                    lastRecord = allAccountInfoMap.get(key);
+                    if (lastRecord == null) {
+                        lastRecord = new AccountRecord(sub_name, sub_type);
+                        allAccountInfoMap.put(key, lastRecord);
+                    }
+                    lastType = sub_type;
+                    lastName = sub_name;
+                }
                 // The first row for a key creates the record, and every row, the first included,
                 // adds one to it, so a pair seen on three rows is incremented three times.
-                if (!allAccountInfoMap.containsKey(key)) {
-                    AccountRecord accountRecord = new AccountRecord(sub_name, sub_type);
-                    allAccountInfoMap.put(key, accountRecord);
-                }
-                allAccountInfoMap.get(key).incrementCount();
+                lastRecord.incrementCount();
                 // The loop tests at the end because moveToFirst already placed the cursor on the
                 // first row.
                 if (!cursor.moveToNext()) {
@@ -120,6 +135,11 @@
         }
 
         Account[] accountList = accountManager.getAccounts();
+        // Without accounts there is nothing to match, so the adapter query, a call to another
+        // process, is skipped.
+        if (accountList.length == 0) {
+            return accounts;
+        }
         SyncAdapterType[] sab = ContentResolver.getSyncAdapterTypes();
         Set<String> accountTypeSet = new HashSet<String>(sab.length);
         for (SyncAdapterType sta : sab) {
@@ -190,14 +210,19 @@
      * Returns each account type from getSyncAccounts once, in first-seen order.
      */
     public static ArrayList<String> getAccountTypes(Context context) {
-        ArrayList<AccountRecord> accountInfoArray = getSyncAccounts(context);
-        ArrayList<String> accountArray = new ArrayList<String>(accountInfoArray.size());
-        for (AccountRecord accountRecord : accountInfoArray) {
-            if (!accountArray.contains(accountRecord.getAccountType())) {
-                accountArray.add(accountRecord.getAccountType());
-            }
-        }
-        return accountArray;
+        return new ArrayList<String>(getSyncTypes(context));
+    }
+
+    /**
+     * Collects the account types from getSyncAccounts into a set, which drops repeats, keeps the
+     * first-seen order and answers contains without a scan.
+     */
+    private static Set<String> getSyncTypes(Context context) {
+        Set<String> syncTypes = new LinkedHashSet<String>();
+        for (AccountRecord accountRecord : getSyncAccounts(context)) {
+            syncTypes.add(accountRecord.getAccountType());
+        }
+        return syncTypes;
     }
 
     /**
@@ -220,26 +245,34 @@
     }
 
     /**
-     * Sets each record's type in place. A sync type wins over any name match, and "secondsim" is
-     * tested before "sim" because every secondsim type also contains sim: "X.SecondSim" gets 3,
+     * Picks the type for one account type. A sync type wins over any name match, and "secondsim"
+     * is tested before "sim" because every secondsim type also contains sim: "X.SecondSim" gets 3,
      * "X.Sim" gets 1. Lowercasing with a fixed locale keeps the match independent of the device
      * locale, and a null type skips both name tests.
      */
+    private static int resolveType(Set<String> syncTypes, String accountType) {
+        if (syncTypes.contains(accountType)) {
+            return 2;
+        }
+        if (accountType == null) {
+            return 0;
+        }
+        // Lowercased once and shared by both name tests.
+        String lowerType = accountType.toLowerCase(Locale.ENGLISH);
+        if (lowerType.contains("secondsim")) {
+            return 3;
+        }
+        return lowerType.contains("sim") ? 1 : 0;
+    }
+
+    /**
+     * Sets each record's type in place, as chosen by resolveType.
+     */
     public static void classifySimType(Context context, HashMap<String, AccountRecord> contactAccountMap) {
-        ArrayList<String> syncAccountArray = getAccountTypes(context);
+        Set<String> syncTypes = getSyncTypes(context);
         for (Map.Entry<String, AccountRecord> entry : contactAccountMap.entrySet()) {
             AccountRecord value = entry.getValue();
-            if (syncAccountArray.contains(value.getAccountType())) {
-                value.setType(2);
-            } else if (value.getAccountType() != null && value.getAccountType().toLowerCase(Locale.ENGLISH)
-                    .contains("secondsim")) {
-                value.setType(3);
-            } else if (value.getAccountType() != null && value.getAccountType().toLowerCase(Locale.ENGLISH)
-                    .contains("sim")) {
-                value.setType(1);
-            } else {
-                value.setType(0);
-            }
+            value.setType(resolveType(syncTypes, value.getAccountType()));
         }
     }
 
